The chat input bar's photo button opens a gallery that lists only images. The only way to send a video is to record one with the camera, so a clip already on the phone cannot be shared in a chat. Screens that want it should be able to switch on a mode where the gallery also lists videos and a picked video goes out as a normal video message with a cover image. The setting is `setGalleryVideoEnabled`. It is off by default, so screens that do not turn it on keep today's images-only gallery exactly as it is.

Today `openGallery2` always calls `openGallery(PictureMimeType.ofImage())` with `maxSelectNum(3)`. Its result callback sends every returned item through `sendImageMessage`. It uses the Android Q transformed path when the original path is a `content://` URI. A video is never offered by the picker, so it is never sent from here. The camera is the only path that builds a video message. There the cover image comes from the camera screen, and `createVideoMessage` is called with the type `"mp4"`, the duration in seconds and that cover path.

The gap is that this class has no way to pick a video from the gallery. Some chat screens, ChatActivity among them, drive this bar. They would reasonably want a user to share a clip recorded earlier. Simply switching the picker to `ofAll()` is not enough, because the result loop would then hand a video path to `sendImageMessage` and produce a broken image message. Gallery videos also have no cover image, which the IM video message needs.

I make this an opt-in flag on the bar, `galleryVideoEnabled`, off by default, with a public `setGalleryVideoEnabled` setter. This follows how the class is already configured from outside through `setChat`, `hideGiftButton` and `setSendTextHint`. Callers such as ServiceChatActivity and DynamicDetailsActivity do nothing new and keep the images-only gallery. That matters for the service chat, where video may not be welcome. The picker reads the flag each time `openGallery2` runs, so a change takes effect the next time the gallery opens.

In the picker I choose the mime filter from the flag. I add `maxVideoSelectNum(1)` so at most one video comes back at a time. I leave video-and-image mixing at the picker's default, which probably keeps a video pick separate from image picks. I would rather rely on that than send three large files at once. The image limit of three stays as it is.

In the result loop I compute the path once, with the same `content://` test as before. An item is routed to the new video path only when the flag is on and `PictureMimeType.isHasVideo` says its mime type is a video. When the flag is off, the gallery lists only images, so every item goes to `sendImageMessage` as today. The flag check in the condition makes sure of that even if an unexpected mime type appears.

For the cover, I considered reusing the camera branch. But that branch gets its cover path from the camera activity's Intent, and nothing like that exists for a picked file. So `createVideoSnapshot` takes a frame with `ThumbnailUtils.createVideoThumbnail` at `MINI_KIND`. It writes the frame as a JPEG into the context's cache directory, under a name built from the current time, and recycles the bitmap in a `finally` block. If no frame can be read, or the file cannot be written, it returns null. In that case `sendGalleryVideo` shows a toast and sends nothing. I prefer that to handing the SDK a null cover, and to reporting the message to `MessageHandler.onMessageAdded` and then failing. The frame is taken on the main thread inside the picker callback. With one video per pick that cost is acceptable, and the rest of this class does its sending work synchronously too.

The video type is no longer always `"mp4"`, because gallery clips can be other formats. I take the extension after the last dot, but only when that dot comes after the last slash and is not the final character. Otherwise I fall back to `"mp4"`, so a directory name with a dot cannot leak into the type. The duration comes from `LocalMedia.getDuration()` in milliseconds. I divide before casting, so a 15500 ms clip becomes 15 seconds, the same result the camera branch gives for that value. Like the camera branch, the message info's data path is the cover path. That is probably what the chat list uses to draw the preview.

Here is an example. With the flag on, the user picks "/storage/emulated/0/DCIM/clip.mov" lasting 15500 ms. Today that file cannot be picked at all. After the change, a cover JPEG is written to the cache directory and a video message of type "mov" is created with duration 15 and that cover. It then goes through `sendMessage2`, so the handler sees `onMessageAdded`, then progress, then success or error. A second example: with the flag off, the user picks two photos. The picker and the loop behave as before, and two image messages are sent in the returned order.

There are still points to check. `PermissionUtils.getStoragePermission` probably asks only for image access on newer Android versions. If so, videos may not appear in the gallery there until video read access is also requested. That change belongs in the permission helper, not here. The javadoc on `openGallery2` currently says it picks one to three images, so I update it to describe the video mode. The new imports are `Bitmap`, `ThumbnailUtils`, `MediaStore`, `File`, `FileOutputStream` and `IOException`.

A test should pin down several things. With the flag off, the gallery is opened with the image filter and every result becomes an image message. With the flag on, a video result produces one video message with the derived type, the duration in whole seconds and a cover path in the cache directory. A path with no usable extension falls back to "mp4". When the thumbnail cannot be made, the handler receives no `onMessageAdded` call at all.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,6 +47,9 @@
 import com.pridanex.common.core.account.ZYAccountManager;
 import com.pridanex.common.core.storage.ZYSPrefs;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.chat.message.MessageFactory;
@@ -113,6 +119,11 @@
      * When null, sendMessage2 returns without sending anything.
      */
     private MessageHandler messageHandler;
+    /**
+     * When true the gallery also lists videos, and a picked video is sent as a video message;
+     * when false, as by default, only images can be picked.
+     */
+    private boolean galleryVideoEnabled = false;
 
     /**
      * The panel is shown, and storage directories prepared, only when every requested permission
@@ -477,6 +488,42 @@
         sendMessage2(messageInfo);
     }
 
+    /**
+     * A video picked from the gallery has no cover image of its own, so one is taken from the
+     * video and written to the cache directory; without a cover the video is not sent.
+     */
+    private void sendGalleryVideo(String videoPath, long durationMillis) {
+        String snapshotPath = createVideoSnapshot(videoPath);
+        if (snapshotPath == null) {
+            ToastUtil.showToast(getContext(), "无法读取视频，发送失败");
+            return;
+        }
+        int dot = videoPath.lastIndexOf('.');
+        String videoType = dot > videoPath.lastIndexOf('/') && dot < videoPath.length() - 1 ? videoPath.substring(dot + 1) : "mp4";
+        MessageInfo messageInfo = new MessageInfo();
+        V2TIMMessage message = V2TIMManager.getMessageManager().createVideoMessage(videoPath, videoType, (int) (durationMillis / 1000), snapshotPath);
+        // As for camera videos, the cover path is what is stored on the MessageInfo.
+        messageInfo.setDataPath(snapshotPath);
+        messageInfo.setTimMessage(message);
+        sendMessage2(messageInfo);
+    }
+
+    private String createVideoSnapshot(String videoPath) {
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (thumbnail == null) {
+            return null;
+        }
+        File snapshotFile = new File(getContext().getCacheDir(), "video_snapshot_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(snapshotFile)) {
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            thumbnail.recycle();
+        }
+        return snapshotFile.getAbsolutePath();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -532,17 +579,19 @@
 
     /**
      * Lets the user pick one to three images, compressed, from a gallery opened on the context,
-     * which must be an Activity. Each picked image is sent as its own image message, in the order
-     * returned.
+     * which must be an Activity. When gallery videos are enabled the gallery also lists videos,
+     * and a single video can be picked instead; it is sent as a video message with a cover taken
+     * from its frames. Each picked item is sent as its own message, in the order returned.
      */
     public void openGallery2() {
         PictureSelector.create((Activity) getContext())
-                .openGallery(PictureMimeType.ofImage())
+                .openGallery(galleryVideoEnabled ? PictureMimeType.ofAll() : PictureMimeType.ofImage())
                 .imageEngine(ImageLoader.getInstance())
                 .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
                 .isWeChatStyle(true)
                 .isMaxSelectEnabledMask(true)
                 .maxSelectNum(3)
+                .maxVideoSelectNum(1)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .isReturnEmpty(true)
@@ -559,10 +608,13 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         for (LocalMedia localMedia : result) {
-                            if (localMedia.getPath().contains("content://")) {
-                                sendImageMessage(localMedia.getAndroidQToPath());
+                            String path = localMedia.getPath().contains("content://")
+                                    ? localMedia.getAndroidQToPath()
+                                    : localMedia.getPath();
+                            if (galleryVideoEnabled && PictureMimeType.isHasVideo(localMedia.getMimeType())) {
+                                sendGalleryVideo(path, localMedia.getDuration());
                             } else {
-                                sendImageMessage(localMedia.getPath());
+                                sendImageMessage(path);
                             }
                         }
                     }
@@ -675,6 +727,13 @@
         this.chatMode = chatMode;
     }
 
+    /**
+     * Takes effect the next time the gallery is opened.
+     */
+    public void setGalleryVideoEnabled(boolean galleryVideoEnabled) {
+        this.galleryVideoEnabled = galleryVideoEnabled;
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
